The nested Attachments class in the approval reply model is hard to follow, and it is laid out unlike the outer class. Its Creator sits at the top rather than last. The attachmentId accessors sit apart from the other accessors, ahead of the constructor. The fields come after all of that and use fully qualified Gson annotations even though SerializedName is already imported. Separately, the outer class reads its list using the class loader of BREAttachmentData.Attachments, while the list is declared with ReimApprovalData.Attachments elements. I want the class tidied and the loader matched to the declared type, with no change to JSON mapping or parcel contents.

The outer class builds its list in the Parcel constructor. It creates a fresh ArrayList and fills it with in.readList. The loader it passes comes from BREAttachmentData.Attachments. The field, though, is declared as a list of ReimApprovalData.Attachments, and neither of those types is the nested Attachments defined here. Anyone checking the unparcelling therefore has to work out why a third type's loader appears. Both classes live in this package and are almost certainly loaded by the same application class loader, so passing ReimApprovalData.Attachments.class.getClassLoader() gives readList the same loader it gets today. The difference is that the code then names the declared element type. I am also rewriting the comment above the call so it names the right class.

Inside the nested Attachments, the layout is out of order. The Parcelable.Creator opens the class. Then come getAttachmentId and setAttachmentId, then the empty constructor, and only after those the six fields. Each field carries @com.google.gson.annotations.SerializedName, although the file imports com.google.gson.annotations.SerializedName and the outer class already uses the short form. Because the attachmentId accessor pair sits away from the getFileData and setFileData run, the accessors do not appear in field order. The outer class puts its CREATOR last, and the nested class does the opposite.

Here is the order I want. The six fields come first, with short @SerializedName annotations. Next comes the empty constructor, keeping its javadoc. Then getAttachmentId and setAttachmentId go directly before getFileData, so the accessors run in field order. The nested CREATOR moves to the end, right after describeContents, matching the outer class. Moving a static final field changes nothing at runtime, because Android finds CREATOR by name through reflection and not by position.

I considered removing the duplication more deeply by dropping the nested Attachments or making it reuse BREAttachmentData.Attachments. I am not doing either. Other code may refer to BreApprovalAttachment.Attachments by name, and I cannot rely on the constructors or visibility of the other type. Changing the list's element type is also out, because the activity reads attachmentId, fileName, fileSize, sysFileName and sysFilePath straight off breApprovalAttachment.attachments. Those reads must keep compiling and returning the same values, so the field stays a List of ReimApprovalData.Attachments, and I am not switching to typed-list parcelling either.

Gson mapping must not change. The short annotation is the same type as the fully qualified one, and every key string stays the same: "attachmentId", "fileData", "fileName", "fileSize", "sysFileName" and "sysFilePath". Take a JSON object with "attachmentId": 7 and "fileName": "bill.pdf". Today that sets attachmentId to 7 and fileName to "bill.pdf", and it does the same after the reorder. Declaration order does not affect which key maps to which field.

The parcel layout also stays as it is. I do not touch the nested writeToParcel or the Parcel constructor, so their write and read order is unchanged. Take a record with attachmentId 7, fileName "bill.pdf", fileSize 120 and fileData "abc". It goes out and comes back as 7, "bill.pdf" and 120, with fileData null, exactly as now. The outer constructor still starts from an empty ArrayList, so a list written as null still comes back empty, and a non-null list keeps its elements in order.

The nested CREATOR keeps its exact body. createFromParcel still calls new Attachments(source), and newArray still returns an Attachments array of the requested size. The empty constructor keeps its javadoc, which still holds: numbers start at 0 and strings at null, since the field declarations have no initialisers.

For tests, a round trip should write a BreApprovalAttachment with an error message and two attachments, then read it back through CREATOR. The test should check that error_Msg and each element's attachmentId, fileName, fileSize, sysFileName and sysFilePath survive. It should also check that a null list comes back as an empty list. A Gson test should deserialise a JSON sample into the nested Attachments and confirm all six fields, fileData included, are set. Both should pass the same way before and after the tidy-up.

@@ -41,9 +41,9 @@
         // A new list is made because readList only appends to the list it is given; the field is
         // never null after unparcelling.
         attachments=new ArrayList<>();
-        // The loader of BREAttachmentData.Attachments is passed so that readList can look up each
-        // element's class from the name stored with it.
-        in.readList(attachments, BREAttachmentData.Attachments.class.getClassLoader());
+        // The loader of ReimApprovalData.Attachments, the declared element type, is passed so that
+        // readList can look up each element's class from the name stored with it.
+        in.readList(attachments, ReimApprovalData.Attachments.class.getClassLoader());
 
     }
 
@@ -58,17 +58,30 @@
      * system name and system path.
      */
     public static class Attachments implements Parcelable {
-        public static final Parcelable.Creator<Attachments> CREATOR = new Parcelable.Creator<Attachments>() {
-            @Override
-            public Attachments createFromParcel(Parcel source) {
-                return new Attachments(source);
-            }
+        @SerializedName("attachmentId")
+        public int attachmentId;
 
-            @Override
-            public Attachments[] newArray(int size) {
-                return new Attachments[size];
-            }
-        };
+        @SerializedName("fileData")
+        public String fileData;
+
+        @SerializedName("fileName")
+        public String fileName;
+
+        @SerializedName("fileSize")
+        public int fileSize;
+
+        @SerializedName("sysFileName")
+        public String sysFileName;
+
+        @SerializedName("sysFilePath")
+        public String sysFilePath;
+
+        /**
+         * Empty constructor for building a record in code and filling it with the setters; numbers
+         * start at 0, strings at null.
+         */
+        public Attachments() {
+        }
 
         public int getAttachmentId() {
             return attachmentId;
@@ -77,31 +90,6 @@
         public void setAttachmentId(int attachmentId) {
             this.attachmentId = attachmentId;
         }
-
-        /**
-         * Empty constructor for building a record in code and filling it with the setters; numbers
-         * start at 0, strings at null.
-         */
-        public Attachments() {
-        }
-
-        @com.google.gson.annotations.SerializedName("attachmentId")
-        public int attachmentId;
-
-        @com.google.gson.annotations.SerializedName("fileData")
-        public String fileData;
-
-        @com.google.gson.annotations.SerializedName("fileName")
-        public String fileName;
-
-        @com.google.gson.annotations.SerializedName("fileSize")
-        public int fileSize;
-
-        @com.google.gson.annotations.SerializedName("sysFileName")
-        public String sysFileName;
-
-        @com.google.gson.annotations.SerializedName("sysFilePath")
-        public String sysFilePath;
 
 
         public String getFileData() {
@@ -174,6 +162,18 @@
             return 0;
         }
 
+        public static final Parcelable.Creator<Attachments> CREATOR = new Parcelable.Creator<Attachments>() {
+            @Override
+            public Attachments createFromParcel(Parcel source) {
+                return new Attachments(source);
+            }
+
+            @Override
+            public Attachments[] newArray(int size) {
+                return new Attachments[size];
+            }
+        };
+
 
     }
 
